The weather screen reads a level map, with "Color" and "Level", for humidity, temperature, PM2.5 and PM10. It then throws those values away. Every reading shows in the same layout color, so a poor PM2.5 value looks the same as a good one. A level map that lacks either key also stops the whole view update with an exception.

Wanted: each of these four readings shows in its level's color. When a later reply has no level, or a color that cannot be understood, the reading goes back to its normal layout color. A missing color key must not break the update.

In updateView, the blocks for weather_humidity, weather_temp, air_pm25 and air_pm10 are near copies of each other. Each one casts the inner map and takes "value" as text. If there is a "level" map, it reads "Color" and "Level" into locals (_color, _level or _leveStr) that nothing ever uses. Then it sets the text on mTvHum, mTvTemp, mTvPm25 or mTvPm10. So the server already sends a level color for these readings and the screen throws it away, even though the AQI block just below makes sure to show its own level through a background and a level label.

Those unused reads also do harm. Each calls toString on _levelMap.get("Color") and on _levelMap.get("Level"), so a level map missing either key throws NullPointerException before setText runs. On the success path of processMsgData, updateView is called with no try around it. The exception therefore leaves the handler, and the reading is never shown. So the dead lines both lose information and can break the update.

My plan is to pull the shared work of these four blocks into one private method that takes the inner value map and the target TextView. It sets the value text and then applies the level color. The four blocks in updateView shrink to the containsKey check, the cast, the null check and one call. Each key still updates only its own view. A reply that lacks a key still leaves that view as it was, which is what the comment above the cityId check promises.

Colour parsing goes into a second small method that returns a nullable Integer. An empty or whitespace-only string gives null, which matters because Color.parseColor indexes the first character and would fail on an empty string. Otherwise it tries Color.parseColor on the trimmed text first, so "#FF9900", "#80FF9900" and the named colors the platform knows all work. If that fails and the text has no leading "#", it tries once more with "#" in front, so a bare "FF9900" is also accepted. Anything still unparsed is logged with Log.e under the existing TAG and gives null. I catch only IllegalArgumentException, which is what parseColor throws for unknown input.

The harder question is what happens when a reading loses its level. If I only ever called setTextColor with a parsed color, then a PM2.5 that was red in one reply would stay red in the next reply, even if that reply sent no level or an unreadable one. That is worse than showing no color at all. So the view must go back to its layout color. TextView has no "reset to XML" call. I capture each view's ColorStateList through getTextColors at the end of initView, right after the views are looked up, and keep the four of them in a final HashMap keyed by TextView. When no usable color comes back, I restore the stored ColorStateList and not a single int, so any state-based colors defined in the layout survive. If a view somehow has no stored entry, I leave its color alone.

I thought about an alternative: keep four separate pairs of fields, or put the color logic inline in each of the four blocks. Inline would repeat the parsing and the reset four times, and the file already shows how copied blocks drift. One method with the view as a parameter, plus one map of defaults, keeps the four readings consistent.

I will not use aqi_color_str, which the AQI block also reads and drops. That block already shows its level through the drawable and the level text, and its color string may not be meant for the number. The gas readings (NO2, SO2, CO, O3) also stay as they are. Their comment says they have no level map, so their blocks and that comment remain true.

The "Level" text of the four readings is still not shown, because there is no view for it in this screen. I stop reading it entirely, and I null-check "Color" by looking it up as an Object first. As a result, a level map that lacks "Color" or "Level" no longer throws. The reading shows its value, in the layout color when "Color" is missing. Callers of processMsgData would notice this as the end of an exception that used to escape the success path. The "value" entry stays required: toString on a missing value still throws NullPointerException, as today. I move the comment saying so from the humidity block into the helper's doc so that it stays true.

Order changes slightly inside each reading: setText now runs before the level is examined. Today a broken level meant the text was never set. Now the text is set and only the color falls back. That matches what the task asks for.

An example: a reply holds weather_temp with value 26 and level {Color: "#FF9900", Level: "hot"}. Today mTvTemp shows "26" in its layout color. After the change it shows "26" in orange. A later reply holds weather_temp with value 18 and no level. Today it shows "18", still in the layout color. After the change it shows "18" and the orange is replaced by the stored layout color.

A second example: air_pm25 arrives as {value: 80, level: {Color: "FF0000"}} with no "Level" key. Today the toString on the missing Level throws. On the success path, updateView stops there and PM2.5 keeps its old text. After the change, the first parse of "FF0000" fails as an unknown name, the "#"-prefixed retry succeeds, and mTvPm25 shows "80" in red. With Color "not-a-color", both attempts fail, a line is logged, and "80" shows in the layout color.

The failure path also benefits. When the server gives nothing, processMsgData reads the last saved reply and passes it through the same updateView. Colors saved with that reply are therefore applied there too. Nothing about the saved file, its keys or the request is changed. The edits only read keys that already come in the map.

Imports need ColorStateList from android.content.res, Color from android.graphics, and java.util.HashMap next to the existing Map import. The unchecked casts in the helper follow the same style as the existing ones in updateView. I leave the defaults map unchecked for nulls because initView fills it before any reply can arrive, and onResume, which starts the first poll, runs after onCreate.

For tests, I would probably extend the existing weather test, which drives the activity through its views. The test sends a REQUEST_CK3_BAO_DATA_SUCCESS message whose map carries weather_temp with a "#FF9900" level. It then asserts that mTvTemp's getCurrentTextColor equals that color. A second message without a level should bring back the color the view had before the first message. Further cases are a bare hex color, an unparseable color and a missing "Color" key, each of which must show the value without throwing. One more case is a level map lacking only "Level", which should still be colored.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,6 +46,7 @@
 import com.open.androidtvwidget.view.MainLayout;
 import com.open.androidtvwidget.view.MainUpView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActivityWetherMain extends ActivityEnv implements View.OnClickListener {
@@ -65,6 +68,11 @@
     private TextView mTvUpdateTime;//天气更新时间
     private ImageView mWeatherIV, mTvOpenIv;//显示天气情况的图片,小电视
     private LinearLayout mLLAqi;//AQI指数的背景
+    /**
+     * Text colors the level-colored readings have in the layout, captured in initView so a reading
+     * whose level disappears or cannot be parsed goes back to its normal look.
+     */
+    private final Map<TextView, ColorStateList> mDefaultValueColors = new HashMap<TextView, ColorStateList>();
     /**
      * In-memory copy of the KEY_WETHER_OPEN preference; initData, onResume and the toggle click
      * keep the two equal.
@@ -307,6 +315,11 @@
         mTVO3 = (TextView) findViewById(R.id.tv_wether_o3);
         mLLAqi = (LinearLayout) findViewById(R.id.ll_wether_aqi);
         mTvUpdateTime = (TextView) findViewById(R.id.tv_wether_update_time);
+        // Remember the layout colors of the readings that can be tinted by their level.
+        mDefaultValueColors.put(mTvHum, mTvHum.getTextColors());
+        mDefaultValueColors.put(mTvTemp, mTvTemp.getTextColors());
+        mDefaultValueColors.put(mTvPm25, mTvPm25.getTextColors());
+        mDefaultValueColors.put(mTvPm10, mTvPm10.getTextColors());
     }
 
     private void initData() {
@@ -458,60 +471,31 @@
             }
         }
 
+        // Readings that carry a level are shown in that level's color; see showLeveledValue.
         if (pMap.containsKey("weather_humidity")) {
             Map<Object, Object> _valueMap = (Map<Object, Object>) pMap.get("weather_humidity");
             if (_valueMap != null) {
-                // The inner map must hold a "value" entry; toString on a missing entry throws
-                // NullPointerException.
-                String valueStr = _valueMap.get("value").toString();
-                Map<Object, Object> _levelMap = (Map<Object, Object>) _valueMap.get("level");
-                if (_levelMap != null) {
-                    String _color = _levelMap.get("Color").toString();
-                    String _level = _levelMap.get("Level").toString();
-
-                }
-                mTvHum.setText(valueStr);
+                showLeveledValue(_valueMap, mTvHum);
             }
         }
 
         if (pMap.containsKey("weather_temp")) {
             Map<Object, Object> _valueMap = (Map<Object, Object>) pMap.get("weather_temp");
             if (_valueMap != null) {
-                String valueStr = _valueMap.get("value").toString();
-                Map<Object, Object> _levelMap = (Map<Object, Object>) _valueMap.get("level");
-                if (_levelMap != null) {
-                    String _color = _levelMap.get("Color").toString();
-                    String _level = _levelMap.get("Level").toString();
-
-                }
-                mTvTemp.setText(valueStr);
+                showLeveledValue(_valueMap, mTvTemp);
             }
         }
         if (pMap.containsKey("air_pm25")) {
             Map<Object, Object> _valueMap = (Map<Object, Object>) pMap.get("air_pm25");
             if (_valueMap != null) {
-                String valueStr = _valueMap.get("value").toString();
-                Map<Object, Object> _levelMap = (Map<Object, Object>) _valueMap.get("level");
-                if (_levelMap != null) {
-                    String _color = _levelMap.get("Color").toString();
-                    String _leveStr = _levelMap.get("Level").toString();
-
-                }
-                mTvPm25.setText(valueStr);
+                showLeveledValue(_valueMap, mTvPm25);
             }
         }
 
         if (pMap.containsKey("air_pm10")) {
             Map<Object, Object> _valueMap = (Map<Object, Object>) pMap.get("air_pm10");
             if (_valueMap != null) {
-                String valueStr = _valueMap.get("value").toString();
-                Map<Object, Object> _levelMap = (Map<Object, Object>) _valueMap.get("level");
-                if (_levelMap != null) {
-                    String _color = _levelMap.get("Color").toString();
-                    String _leveStr = _levelMap.get("Level").toString();
-
-                }
-                mTvPm10.setText(valueStr);
+                showLeveledValue(_valueMap, mTvPm10);
             }
         }
 
@@ -597,4 +581,56 @@
         }
     }
 
+    /**
+     * Shows the "value" of one reading in pView and colors it by the "Color" of its "level" map.
+     * The inner map must hold a "value" entry; toString on a missing entry throws
+     * NullPointerException. With no level, no color, or a color that cannot be parsed, the view
+     * goes back to its layout color, so an old level color never outlives its level.
+     */
+    private void showLeveledValue(Map<Object, Object> pValueMap, TextView pView) {
+        String valueStr = pValueMap.get("value").toString();
+        pView.setText(valueStr);
+
+        Integer _color = null;
+        Map<Object, Object> _levelMap = (Map<Object, Object>) pValueMap.get("level");
+        if (_levelMap != null) {
+            Object _colorObj = _levelMap.get("Color");
+            if (_colorObj != null) {
+                _color = parseLevelColor(_colorObj.toString());
+            }
+        }
+        if (_color != null) {
+            pView.setTextColor(_color);
+        } else {
+            ColorStateList _defaultColors = mDefaultValueColors.get(pView);
+            if (_defaultColors != null) {
+                pView.setTextColor(_defaultColors);
+            }
+        }
+    }
+
+    /**
+     * Turns a level color into a color int, or null when it is empty or not understood. Accepts
+     * what Color.parseColor accepts, such as "#FF9900", and also a bare hex value such as "FF9900".
+     */
+    private Integer parseLevelColor(String pColorStr) {
+        String _str = pColorStr.trim();
+        if (_str.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(_str);
+        } catch (IllegalArgumentException e) {
+            if (!_str.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + _str);
+                } catch (IllegalArgumentException e2) {
+                    // Not a bare hex value either; reported below.
+                }
+            }
+            Log.e(TAG, "unknown level color " + pColorStr);
+            return null;
+        }
+    }
+
 }
